The City link tests can pass while the page or the app is wrong. Only some taps check that index.html really contains the link. The two record pages and the asset management page are tapped without that check, so a link dropped from the page would go unnoticed. No tap checks that it had exactly one effect. A link that starts a second screen, or also navigates the City WebView, is missed or blamed on the next link. Every link should be checked the same way: it is on the page, and tapping it does exactly the one expected thing.

The helper `opens` does three things for a link. It asserts that `Screens.asset("index.html")` contains `href="page"`, asserts that `tap(page)` returns true, and calls `Screens.next(main, screen)`. That guard is the only thing tying a tested link to the real page. But the logged-in test bypasses `opens` for three links. It calls `assertTrue(tap("cljl.html"))` and `assertTrue(tap("zcjl.html"))` directly, each followed by `Screens.next`. It calls `assertFalse(tap("zcgl.html"))` directly too. `tap` builds `file:///android_asset/` plus the page name and hands it to the client, whatever the page contains.

Here is a concrete case. Suppose index.html loses its `href="cljl.html"` anchor. Today, `tap("cljl.html")` still passes `file:///android_asset/cljl.html` to `shouldOverrideUrlLoading`. The client still returns true and starts the assets screen with type 1, so the test stays green for a link no user can reach. The same is true for zcjl.html and zcgl.html. The comment in `opens` says it guards against exactly this, yet half the links skip it.

The second gap is that nothing checks a tap had only one effect. The logged-in test ends with `assertNull(shadowOf(main).getNextStartedActivity())`, which passes after several `Screens.next` calls. So `Screens.next` probably consumes the intent it checks rather than peeking at it, and the queue is expected to be empty between taps. Nothing asserts that, though.

Take the logged-out loop. Suppose tapping cljl.html started LoginActivity and then AssetsActivity. `Screens.next` would check the first intent and pass. The assets intent would then sit in the queue until the zcjl.html iteration, which would fail and blame the wrong link. If the extra start came from the last tap in the logged-out test, it would not be caught at all.

The same goes for the WebView itself. A consumed link is meant to leave the City page where it is. A client that calls `loadUrl` on the view as well as returning true would navigate away, and today no assertion looks at `getLastLoadedUrl` after the first load.

I want every link to go through one path that checks all of this. Adding more inline `assertTrue(Screens.asset(...).contains(...))` lines before each bare `tap` would close the first gap. It would still leave the "exactly one effect" check to be copied next to every tap. So I am moving all of it into the helpers.

First, the page check moves into a small `linked(page)` method. It now carries a message naming the missing link, so a failure says which href is gone rather than just "expected true".

Second, `opens` keeps its guard and tap. It also remembers `getLastLoadedUrl` before the tap and asserts it is unchanged afterwards. It keeps the intent returned by `Screens.next` and asserts that `getNextStartedActivity()` is then null. Finally it returns that intent. Returning the `Intent` is what lets the record pages use `opens` too. The test can read the type extra straight from the result: `opens("cljl.html", AssetsActivity.class).getIntExtra("type", 0)` must give 1, and the zcjl.html call must give 2. This needs an import of `android.content.Intent`.

Third, a `stays(page)` helper covers the one link the app hands back to the WebView when logged in. It runs the same page guard, asserts `tap` returns false, and asserts that no activity was started. It also asserts that the last loaded URL did not change. When `shouldOverrideUrlLoading` returns false the WebView is meant to load the page itself, and the app should not load it on top of that. Since the test calls the client directly, the WebView's own load never happens. So an unchanged URL there means the client left the page alone, which is what I want to pin down.

None of this loosens an existing check. Every `assertTrue(tap(...))`, `assertFalse(tap(...))`, type value and final `assertNull` is still made, now inside the helpers. The loop and the director check in the logged-out test keep their calls. They simply gain the single-start and unchanged-URL assertions through `opens`, and I am extending the comment above the loop to say that each link must send the user only to log in. The last tap in that test, director.html, is now followed by an empty-queue check, which nothing did before.

Two edge cases need care. The first is the URL comparison in `opens`. I compare against whatever was last loaded before the tap, not against a fixed string. That way the same helper works for both the `?num=13800138000` page and the bare index.html page. The second is the order of checks. `Screens.next` runs before the empty-queue assertion, so a wrong screen still fails with the `Screens.next` message rather than a bare null check.

As an example under the new lines, take the logged-out case where cljl.html starts both LoginActivity and AssetsActivity. `opens("cljl.html", LoginActivity.class)` passes `Screens.next` and then fails at the null check on that same link. As a second example, take a page missing `href="zcgl.html"` while logged in. Today the test passes. Under the new lines, `stays("zcgl.html")` fails in `linked` with "index.html does not link zcgl.html".

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -60,11 +61,37 @@
         return client.shouldOverrideUrlLoading(city, PAGES + page);
     }
 
-    private void opens(String page, Class<? extends Activity> screen) throws IOException {
-        // Guards against testing a link that the page does not contain.
-        assertTrue(Screens.asset("index.html").contains("href=\"" + page + "\""));
+    /** Guards against testing a link that the page does not contain. */
+    private void linked(String page) throws IOException {
+        assertTrue("index.html does not link " + page,
+                Screens.asset("index.html").contains("href=\"" + page + "\""));
+    }
+
+    /**
+     * Follows a link that the page really contains and checks that the app handles it by starting
+     * exactly the given screen; returns that screen's intent for further checks.
+     */
+    private Intent opens(String page, Class<? extends Activity> screen) throws IOException {
+        linked(page);
+        String shown = shadowOf(city).getLastLoadedUrl();
         assertTrue(tap(page));
-        Screens.next(main, screen);
+        // A consumed link leaves the City page where it is.
+        assertEquals(shown, shadowOf(city).getLastLoadedUrl());
+        Intent started = Screens.next(main, screen);
+        // One tap starts one screen; anything still queued would be picked up by the next check
+        // and blamed on the wrong link.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Follows a link that the page really contains and checks that the app leaves it alone. */
+    private void stays(String page) throws IOException {
+        linked(page);
+        String shown = shadowOf(city).getLastLoadedUrl();
+        assertFalse(tap(page));
+        // The WebView loads the page itself; the app neither navigates it nor starts a screen.
+        assertEquals(shown, shadowOf(city).getLastLoadedUrl());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -76,15 +103,12 @@
         opens("yqhy.html", InviteCodeActivity.class);
         opens("hqcl.html", TaskActivity.class);
         opens("director.html", InstructionsActivity.class);
-        assertTrue(tap("cljl.html"));
         // Both record pages open the assets screen, told apart by the type extra: 1 for creative
         // power and 2 for gold beans.
-        assertEquals(1, Screens.next(main, AssetsActivity.class).getIntExtra("type", 0));
-        assertTrue(tap("zcjl.html"));
-        assertEquals(2, Screens.next(main, AssetsActivity.class).getIntExtra("type", 0));
+        assertEquals(1, opens("cljl.html", AssetsActivity.class).getIntExtra("type", 0));
+        assertEquals(2, opens("zcjl.html", AssetsActivity.class).getIntExtra("type", 0));
         // When logged in, zcgl.html is left to the WebView and nothing is started.
-        assertFalse(tap("zcgl.html"));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        stays("zcgl.html");
     }
 
     @Test
@@ -93,7 +117,8 @@
         // Without a phone, the page gets no query string.
         assertEquals(PAGES + "index.html", shadowOf(city).getLastLoadedUrl());
         // Logged out, every link except the instructions sends the user to log in, and zcgl.html
-        // is intercepted too, unlike when logged in.
+        // is intercepted too, unlike when logged in. Each sends the user only to log in: the
+        // screen behind the link must not open as well.
         for (String page : new String[] {"yqhy.html", "hqcl.html", "cljl.html", "zcjl.html", "zcgl.html"}) {
             opens(page, LoginActivity.class);
         }
